When a custom font family is resolved, only the single best matching font is ever loaded. If that font fails, the text drops straight to the generic fallback typeface, even when the same family has other fonts that would load fine. The fallback is also remembered as if it were that font. A family should degrade within itself first: when the best match cannot be loaded, its other fonts should be tried, closest to the requested style and weight first. The generic fallback should appear only when none of them loads, and it should no longer be remembered as the failed font.

The typeface branch settles on a list called `matches` and then commits to its first element through `val font = matches[0]`. Everything after that point concerns this one font. The comment above it says so plainly: only the first of the matching fonts is loaded and styled. If there is a second match, or any other font in the family, it plays no part in the outcome.

A load can fail in two ways. It can throw, in which case the `catch` block evaluates `fallback.invoke` for the current task and uses that as the loaded value. It can also end as null, in which case `typefaceOrFallback` picks the fallback just before styling. Both paths lead to the generic typeface, so a single bad font resource costs the user the look of the whole family.

The `catch` path has a second effect that matters here. Its comment states that the fallback value is then cached under the font's key like a successful load. A later request that selects the same font therefore gets a fallback that was computed for some earlier task, and nothing marks the font as broken. If I only added a search over more fonts, this would defeat it, because the substituted fallback is normally non-null and would look like a font that loaded. The exception has to become a null result, so that it counts as a failed load.

Take a family with two upright fonts at weights 400 and 700, and a request for upright 400 where the 400 font throws while loading. Today `font` is the 400 font, `loaded` becomes the fallback value, and that value is styled and cached for the 400 font. The 700 font is never touched. With the new behaviour the order is 400 and then 700: the first load yields null, the second yields a typeface, and styling receives the 700 typeface together with the 700 font.

For the order, I keep `matches` at the front exactly as selected, since that selection already expresses the preferred result. The rest of the family follows, sorted first by whether the style equals the requested one and then by the absolute distance between weights. For a request of upright 400 against upright 400, upright 300, italic 500 and upright 700, the order is upright 400, upright 300, upright 700, italic 500. The italic font is only 100 away, but a wrong slant is more noticeable than a weight that is 300 off, so style comes first.

I considered trying only the remaining elements of `matches`. That would be smaller, but the elements of that list probably share one weight, and most families declare a single font per weight and style. The list would usually have one entry and the feature would rarely help. Rerunning the weight selection after removing each failed font is the other option, but it would repeat a lot of work for a case that is already degraded. A plain distance sort is easy to predict, and because `sortedWith` is stable, ties keep the order in which the family declares its fonts.

The loop can take the place of the existing `if (matches.size > 0)` block, so the cache lookup and the loading code keep their shape and run once per font. Two variables outside the loop, `loadedFont` and `loadedTypeface`, record the first success, and `break` stops the search there. In the normal case the first font loads and no other font is read from resources. The only extra cost is building the ordered list, which is small for realistic families.

Styling has to receive the font that was actually loaded, not the one that was wanted. `applyStyle` takes both the font and the requested weight and style, so it probably uses the difference between them to decide on synthetic bold or slant. Passing the 400 font with a 700 typeface would give it wrong information. When nothing loads, I keep `matches[0]` as the font next to the fallback value, which is the same pairing that is styled today.

An empty `matches` needs care. The `else` branch handles it by using the fallback directly without styling, and that should stay. The ordering helper therefore returns an empty list when there is no match, so the loop does nothing and the later size check still reaches that `else` branch. When `matches` already covers the whole family, the sorted remainder is simply empty.

Remembered failures fit this well. The comment next to the caching code says that failed loads are kept separately so that they are not retried, and a cached failure leaves `loaded` as null. On the second request for the 400 font, the loop passes over it without loading it again and moves on to the 700 font. The consequence is that a font whose load throws once is now skipped on later requests as well, for as long as the failure entry lives. I accept that, because until now the same exception pinned the fallback in its place, which was no more forgiving.

One detail still has to be checked: the sort subtracts the `value` of two weights and passes the difference to `abs`, so `value` must be numeric. It is probably an `Int`, given the weights involved. The import of `kotlin.math.abs` is the only new one, and the constructor and `invoke` keep their signatures, so callers are unaffected.

A test should use a family whose best match throws and assert that the next closest font is returned and passed to styling. It should also pin the order with the four-font example, check that the fallback is used when every font fails, and confirm that a successful first font prevents any further load. A last case should send two different tasks to a family with one broken font and check that each task gets its own fallback value.

@@ -25,6 +25,8 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
+
 import okhttp3.internal.cache.DiskLruCache
 
 import tv.teads.sdk.internal.M
@@ -34,6 +36,33 @@
     @JvmField val `$captured0`: Any?,
     @JvmField val `$captured1`: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Lists the fonts of a family in the order in which they should be loaded for [request]. The
+     * fonts in [matches] come first and keep their order. The rest of the family follows, fonts of
+     * the requested style before any other style, and nearer weights before more distant ones. Ties
+     * keep the order in which the family declares its fonts.
+     *
+     * Without any match the result is empty, so the caller goes directly to its fallback.
+     */
+    private fun fontLoadOrder(
+        matches: List<ResourceFontSpec>,
+        familyFonts: List<ResourceFontSpec>,
+        request: FontRequestState
+    ): List<ResourceFontSpec> {
+        if (matches.isEmpty()) {
+            return matches
+        }
+        val requestedStyle = request.style
+        val requestedWeight = request.weight.value
+        val others = familyFonts.filter { it !in matches }
+        return matches + others.sortedWith(
+            compareBy<ResourceFontSpec>(
+                { it.style != requestedStyle },
+                { abs(it.weight.value - requestedWeight) }
+            )
+        )
+    }
 
     /**
      * Each call runs exactly one branch. Ids 0 through 28 have explicit branches, and every other
@@ -311,7 +340,9 @@
             21 -> {
                 // Resolves a typeface for the task's family, weight and style. Only a
                 // FontListFamily goes through font matching and caching. Any other family leaves
-                // result null and is resolved by the platform lookup after this block.
+                // result null and is resolved by the platform lookup after this block. When the
+                // best matching font cannot be loaded, the other fonts of the family are tried
+                // before the fallback is used.
                 val `$this_createDefaultTypefaceLoader` = `$captured0` as FontFetcher
                 val `$task` = `$captured1` as FontRequestState
                 val `$this_fromURL` = value as Function1<Any, Any?>
@@ -445,9 +476,13 @@
                     }
                     val cache = listResolver.cache
                     val pair: Pair<List<Any?>?, Any?>
-                    // Only the first of the matching fonts is loaded and styled.
-                    if (matches.size > 0) {
-                        val font = matches[0]
+                    // These hold the first font that could be loaded and its typeface. Both stay
+                    // null when every font of the family fails.
+                    var loadedFont: ResourceFontSpec? = null
+                    var loadedTypeface: Any? = null
+                    // Normally the best match loads and the loop ends after one pass. The other
+                    // fonts are reached only when the ones before them fail.
+                    for (font in fontLoadOrder(matches, family.fonts, `$task`)) {
                         var loaded: Any? = null
                         var found = false
                         // The cache is read and written under cache.lock, while loading the font
@@ -482,10 +517,10 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                // If the load throws, the task's fallback value takes its place,
-                                // and that value is then cached under the font's key like a
-                                // successful load.
-                                fallback.invoke(`$task`)
+                                // A load that throws counts as a failed load. The fallback is not
+                                // substituted here, because it would then be cached under the
+                                // font's key and would hide the remaining fonts of the family.
+                                null
                             }
                             val key = FontCacheKey(font)
                             // Failed loads are remembered separately so they are not retried
@@ -497,9 +532,20 @@
                                 }
                             }
                         }
-                        // A null load, whether it came from a cached failure or a fresh one, is
-                        // replaced by the fallback before styling.
-                        val typefaceOrFallback = loaded ?: fallback.invoke(`$task`)
+                        // The first typeface ends the search. A null load, whether it came from a
+                        // cached failure or a fresh one, moves on to the next font.
+                        if (loaded != null) {
+                            loadedFont = font
+                            loadedTypeface = loaded
+                            break
+                        }
+                    }
+                    if (matches.size > 0) {
+                        // Styling needs the font that was really loaded, which can differ from the
+                        // best match. When no font loaded, the fallback is styled in place of the
+                        // best match.
+                        val font = loadedFont ?: matches[0]
+                        val typefaceOrFallback = loadedTypeface ?: fallback.invoke(`$task`)
                         val styled = TypefaceStyler.applyStyle(`$task`.options, typefaceOrFallback, font, `$task`.weight, `$task`.style)
                         pair = Pair(null, styled)
                     } else {
